The socket definitions in this Koin module cannot be configured. The WebSocketClient definition always connects to the production environment's WebSocket URL, and the WebSocketManager definition is always created with SocketMode.None. A staging, test or debug module therefore cannot reuse these definitions to point the socket at another environment, or to run the manager in another mode. It would have to copy the construction logic instead. The existing shared definitions should keep behaving exactly as they do now. Callers should also be able to obtain these two definitions with a chosen environment or socket mode.

ModuleFactory packs eight Koin definition lambdas into one class. Each instance carries an `index`, and `j` switches on it to decide what to build. Two of those branches deal with the real-time socket. Case 6 resolves an `AppConfig` and an `io.ktor.client.HttpClient` from the scope. It then builds a `WebSocketClient` whose URL is always `Environment.Prod.getWebSocketUrl()`. The default branch builds a `WebSocketManager` from a resolved `WebSocketClient`, an `A_2` under the `CoroutineDispatchers.ioContext` qualifier and an unqualified `E_2`. Its last argument is hard-wired to `SocketMode.None`.

Both choices are literals inside `j`. The only state an instance has is `index`, and the only public way to make one is `new ModuleFactory(int index)`. So the production environment and the `None` mode apply to every instance, including any new one a caller creates. A module that wants a non-production socket, or a manager in another mode, cannot express that through this class. It would have to write its own lambda that repeats the dependency lookups in these two branches. This is the gap I want to close.

The module function registers the eight static instances through `Gd.b_2`, passing `ModuleFactory.webSocketFactory` for `WebSocketClient` and `ModuleFactory.exchangeFactory` for `WebSocketManager` as a singleton. A `ModuleFactory` instance is therefore already the unit a module hands to Koin. The natural place for an option is on the instance itself, next to `index`. The option should not go through the Koin parameters (`Kd.a_2 it`). Every branch only checks `it` against the label "it" and never reads it. Reading per-call parameters would change how a definition is resolved rather than how it is declared. It would also mean every `get` call site has to supply the value. A per-definition option fits better, because the environment and mode are chosen when the module is assembled, not on each lookup.

Another way would be to read the environment from `AppConfig`. Case 6 already resolves `appConfig` and never uses it, which hints at this. But nothing in this class calls anything on `AppConfig`, so I have no grounded accessor to rely on. Choosing the environment from config would also change what the existing production wiring returns. I stay with an explicit option that defaults to what the code does today.

So I give the class two more final fields. `environment` is read only by case 6, and `socketMode` is read only by the default branch. A new three-argument constructor `ModuleFactory(int index, Environment environment, SocketMode socketMode)` takes over the real initialisation: the `super(2)` call with its comment, and the assignments. The existing one-argument constructor becomes `this(index, Environment.Prod, SocketMode.None)`. That keeps its signature, and every static instance and any external `new ModuleFactory(n)` keeps today's values. Java requires `this(...)` as the first statement, which is exactly how the delegation is written. The `super(2)` call now lives only in the full constructor, so the arity comment moves with it.

Building an instance from a raw index is error-prone. The index-to-definition mapping is only documented in a comment, and any index outside 0 to 6 silently falls into the manager branch. So I add two static helpers that fix the index. `forWebSocketClient(Environment)` returns a definition with index 6 and the given environment. `forWebSocketManager(SocketMode)` returns one with index 7 and the given mode. Each fills the unused option with the same default the shared instances use. A module author can then register the helper's result with `Gd.b_2` exactly as the module function registers `webSocketFactory` and `exchangeFactory`, without repeating any lookup logic.

In `j`, case 6 now computes `webSocketUrl` as `this.environment.getWebSocketUrl()`. That is the same method already called on `Environment.Prod`, just on the configured value. The default branch passes `this.socketMode` instead of the `SocketMode.None` literal. All other arguments, qualifiers and the order of resolution stay as they are. In case 6, `AppConfig` is still resolved first and the `HttpClient` is still taken from the scope unqualified. In the default branch, the `WebSocketClient`, the `ioContext`-qualified `A_2` and the unqualified `E_2` keep their order.

Take `ModuleFactory.webSocketFactory` as a first example. Today case 6 returns a `WebSocketClient` built with the scope's `HttpClient` and `Environment.Prod.getWebSocketUrl()`. After the change, that instance is created through the one-argument constructor, so `environment` is `Environment.Prod`. `this.environment.getWebSocketUrl()` evaluates to the same string, and the client is identical. Likewise, `ModuleFactory.exchangeFactory` has `socketMode` equal to `SocketMode.None`, so the default branch still returns `new WebSocketManager(client, dispatcher, e, SocketMode.None)`. Every registration in the module function therefore gets exactly what it gets today.

As a second example, take `ModuleFactory.forWebSocketClient(env)` for some other `Environment` constant `env`. This yields an instance with index 6. When Koin invokes it, case 6 builds a `WebSocketClient` with the scope's `HttpClient` and `env.getWebSocketUrl()`. Today that is impossible without duplicating the branch. Similarly, `forWebSocketManager(mode)` yields index 7, and the default branch passes `mode` through to the `WebSocketManager` constructor.

The options are deliberately ignored by the other branches. A `new ModuleFactory(3, someEnv, someMode)` still builds an `AssetIconsUseCase` exactly as before. The field javadocs say each option matters to only one branch, so nobody expects, say, the `ApiService` factory to switch environments. I do not add null checks. The two helpers and the delegating constructor never pass null. A caller who passes a null environment to the public three-argument constructor for index 6 would hit a NullPointerException in case 6 when the definition is resolved, just as any other bad input to a Koin lambda would. The javadoc states that both values are expected to be non-null.

The class-level comments need to stay true. The header comment describes the switch and the labels. It gains a sentence saying instances may carry an environment for the client branch and a socket mode for the manager branch, and that the shared static instances use `Environment.Prod` and `SocketMode.None`. The short class javadoc, which says `index` selects the definition, gains a note about the two options. The javadoc on the static fields says all eight use the defaults. The inline comments in case 6 and the default branch currently say the URL is "always" taken from `Environment.Prod` and that the manager is created with `SocketMode.None`. Those statements become false, so I rewrite them to describe the configured value and its default. The comment on `index` about out-of-range values falling through to the default branch remains accurate.

Names other code relies on stay untouched. The eight static fields, their indices, the public `index` field, the one-argument constructor and the `j` override are unchanged. The new fields are public and final like `index`, which keeps the class's style of exposing its configuration directly. No new imports are needed, since `Environment` and `SocketMode` are already imported. No protocol or stored format changes. The socket URL string comes from the same `getWebSocketUrl()` method, and the production value is unchanged.

A test should pin down three things. First, the static `webSocketFactory` and `exchangeFactory` report `Environment.Prod` and `SocketMode.None` in their fields. Second, `forWebSocketClient` and `forWebSocketManager` produce instances with indices 6 and 7 and carry the given option. Third, invoking `j` on a scope stub for a helper-built client definition passes that environment's `getWebSocketUrl()` into the `WebSocketClient`, while the manager definition forwards the chosen mode. A check that an unrelated index ignores the options would guard against someone later wiring the environment into other branches by accident.

@@ -4,7 +4,9 @@
  * and the parameters to Kd.a_2, and passes both to r3_2.i with a label. It then resolves its
  * dependencies through scope.a, giving a class from v_2.a and an optional qualifier, and
  * constructs the result. Branches 0 to 6 label the receiver $this$factory, while the default
- * branch labels it $this$single.
+ * branch labels it $this$single. Instances may also carry an Environment, which the
+ * WebSocketClient branch connects to, and a SocketMode, which the WebSocketManager branch is
+ * created with; the shared static instances use Environment.Prod and SocketMode.None.
  */
 package app.di7;
 
@@ -52,13 +54,15 @@
 import yc.v_2;
 
 /**
- * Koin definitions; {@code index} selects which definition this instance builds.
+ * Koin definitions; {@code index} selects which definition this instance builds, while
+ * {@code environment} and {@code socketMode} configure the two socket definitions.
  */
 public final class ModuleFactory extends yc.j_2 implements xc.e_2 {
     /**
      * The field names don't match what j builds. Index 0 yields an ApiService, 1 an AuthStore, 2 a
      * LogoutUseCase, 3 an AssetIconsUseCase, 4 a GetPricesUseCase, 5 the result of s1_2.e, 6 a
-     * WebSocketClient and 7 a WebSocketManager.
+     * WebSocketClient and 7 a WebSocketManager. All eight are built with the default options, so
+     * index 6 targets Environment.Prod and index 7 uses SocketMode.None.
      */
     public static final ModuleFactory accountFactory = new ModuleFactory(0);
     public static final ModuleFactory sessionFactory = new ModuleFactory(1);
@@ -72,11 +76,47 @@
      * Any index outside 0 to 6, not just 7, falls through to the default branch of j.
      */
     public final int index;
+    /**
+     * The environment whose WebSocket URL the WebSocketClient branch (index 6) connects to. Other
+     * branches ignore it.
+     */
+    public final Environment environment;
+    /**
+     * The mode the WebSocketManager branch (the default branch) is created with. Other branches
+     * ignore it.
+     */
+    public final SocketMode socketMode;
 
     public ModuleFactory(int index) {
+        this(index, Environment.Prod, SocketMode.None);
+    }
+
+    /**
+     * Builds a definition with explicit socket options. Both values are expected to be non-null;
+     * each is read only by the branch it configures.
+     */
+    public ModuleFactory(int index, Environment environment, SocketMode socketMode) {
         // The 2 handed to yc.j_2 matches the two arguments that j receives.
         super(2);
         this.index = index;
+        this.environment = environment;
+        this.socketMode = socketMode;
+    }
+
+    /**
+     * A WebSocketClient definition (index 6) that connects to the given environment instead of
+     * Environment.Prod.
+     */
+    public static ModuleFactory forWebSocketClient(Environment environment) {
+        return new ModuleFactory(6, environment, SocketMode.None);
+    }
+
+    /**
+     * A WebSocketManager definition (index 7) that creates the manager with the given mode
+     * instead of SocketMode.None.
+     */
+    public static ModuleFactory forWebSocketManager(SocketMode socketMode) {
+        return new ModuleFactory(7, Environment.Prod, socketMode);
     }
 
     @Override
@@ -139,9 +179,10 @@
                 r3_2.i(scope, "$this$factory");
                 r3_2.i(it, "it");
                 AppConfig appConfig = (AppConfig) scope.a(null, v_2.a(AppConfig.class), null);
-                // The socket URL is always taken from Environment.Prod here, and the HttpClient is
-                // whatever the scope provides for io.ktor.client.HttpClient.
-                String webSocketUrl = Environment.Prod.getWebSocketUrl();
+                // The socket URL is taken from this instance's environment (Environment.Prod
+                // unless configured otherwise), and the HttpClient is whatever the scope provides
+                // for io.ktor.client.HttpClient.
+                String webSocketUrl = this.environment.getWebSocketUrl();
                 return new WebSocketClient((io.ktor.client.HttpClient) scope.a(null, v_2.a(io.ktor.client.HttpClient.class), null), webSocketUrl);
             }
             default: {
@@ -151,9 +192,9 @@
                 r3_2.i(it, "it");
                 AppConfig appConfig = (AppConfig) single.a(null, v_2.a(AppConfig.class), null);
                 // The A_2 dependency is looked up under the CoroutineDispatchers.ioContext
-                // qualifier, while E_2 is unqualified, and the manager is created with
-                // SocketMode.None.
-                return new WebSocketManager((WebSocketClient) single.a(null, v_2.a(WebSocketClient.class), null), (A_2) single.a(null, v_2.a(A_2.class), CoroutineDispatchers.ioContext), (E_2) single.a(null, v_2.a(E_2.class), null), SocketMode.None);
+                // qualifier, while E_2 is unqualified, and the manager is created with this
+                // instance's socketMode (SocketMode.None unless configured otherwise).
+                return new WebSocketManager((WebSocketClient) single.a(null, v_2.a(WebSocketClient.class), null), (A_2) single.a(null, v_2.a(A_2.class), CoroutineDispatchers.ioContext), (E_2) single.a(null, v_2.a(E_2.class), null), this.socketMode);
             }
         }
     }
